Image load failures are hard to diagnose today. A failure is logged only when the caller supplies a callback, so a plain load, or a bundled drawable that fails, leaves no entry of ours. The entry that does exist names only the source URL, not the optimized URL that was requested, the size, or the view.

Every failed load should be logged through STMLog with enough context to trace it to a request and a view. The existing message should keep its beginning and gain the extra context. What appears on screen and what callbacks receive must not change.

The logging lives entirely in getGlideListener, and that function returns null as soon as listener is null. The callback and the diagnostics are therefore tied together: a caller that only wants an image shown gets no STMLog entry when the image fails. loadInAppImage is in the same position, because it chains load and into with no listener at all. Glide may write something to logcat on its own, but nothing reaches the app's own log.

The entry that is written is also thin. It reads "Unable to load image for url: $url", where url is the url.url value passed in by load. The header comment says that load asks UrlUtils for an optimized URL sized to the view, so the address that actually fails is not the one in the log. If the source is fine and the resizing parameters are wrong, the entry points the reader at the wrong thing.

I want to separate the two concerns by always building a listener and letting the presence of the callback decide only the return values. With a callback, both methods keep returning true, as they do now, so Glide leaves the target alone. Without a callback, both return false, which in Glide's contract means the same as having no listener: Glide sets the drawable itself on success and does its default error handling on failure. That makes the null return unnecessary, so the return type becomes non-null.

For the address I rely on the model argument that Glide already passes to onLoadFailed. It is the object given to the request's load call, so for remote images it should be the optimized URL, and for bundled images it is the drawable id. The alternative is to pass the optimized URL into getGlideListener as another parameter, but that duplicates something Glide supplies and needs special treatment for loadInAppImage.

Size, format and manipulation are not in model in a reliable form, so load describes them in a string. I build that string when the request is made rather than when it fails, because the view may have been laid out again in between and the size that matters is the one the request used. For a bundled image only the size is useful. There, 0x0 simply means that the view had not been laid out when loadInAppImage was called, which is worth knowing too.

The view is best identified by its resource entry name, since that leads straight to a layout. getResourceEntryName throws Resources.NotFoundException for View.NO_ID and for generated ids, and a diagnostic must never turn a failed image into a crash. A small helper catches that exception and falls back to "unnamed id" with the number. The view's name is looked up only inside onLoadFailed, so successful loads of views without an id do not pay for a thrown exception. loadInAppImage uses the same helper for its drawable id, and it does so up front because a valid drawable id resolves cheaply.

Take a source "hero.png" loaded without a callback into a 400 by 300 view called hero_image, with format.value "webp" and no manipulation. Today getGlideListener returns null and a failure logs nothing through STMLog. Afterwards the entry starts with "Unable to load image for url: hero.png", followed in parentheses by the requested model, "size: 400x300, format: webp, manipulation: null" and "view: hero_image". With a callback, today's entry stops after "hero.png"; it gains the same parentheses, and onLoadFailed still returns true. A failing bundled drawable named logo gives "Unable to load image for drawable: logo" plus its own context.

The throwable keeps its present rule. When Glide supplies a GlideException, that is what gets logged; when it supplies none, an UnknownImageLoadingException is created. For remote images it still carries the plain source URL, and for bundled ones it carries the drawable's name. An elvis expression covers both cases with a single STMLog.error call, so the two branches can no longer drift apart in their message text.

There are two side effects to check. More entries will be written, particularly on devices that are offline, and if STMLog.error forwards to a crash reporter, the longer message could affect how entries are grouped. Also, Glide probably compares the number of listeners when it decides whether a new request on the same view matches the previous one. A view that loads the same image first with a callback and then without one may therefore now count as a repeat, which deserves a quick look against the Glide version in use.

A test should drive the listener directly in both modes. Without a callback, onResourceReady and onLoadFailed must return false and the failure must be logged. With a callback, both must return true and the drawable must reach the callback exactly once. Further cases should cover a null GlideException and a view with View.NO_ID, where the entry must say "unnamed id -1" and nothing may be thrown.

@@ -1,11 +1,13 @@
 /*
  * Loads remote and bundled images into an ImageView through Glide. Every URL variant ends in load,
  * which waits for a nonzero width, asks UrlUtils for an optimized URL sized to the view, adds an
- * optional rounded-corner or circle transform, and attaches a listener only when a callback is
- * given. loadInAppImage loads a drawable id without any of that.
+ * optional rounded-corner or circle transform, and attaches a listener that logs failures and
+ * hands the loaded drawable to the callback, if one is given. loadInAppImage loads a drawable id
+ * with only the failure logging.
  */
 package org.velrebex.app.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +67,12 @@
         )
 
         val glideListener = getGlideListener(
-            url.url,
-            listener
+            view = this,
+            sourceType = "url",
+            source = url.url,
+            requestDetails = "size: ${width}x$height, format: ${format.value}, " +
+                "manipulation: $manipulation",
+            listener = listener
         )
 
         GlideApp.with(this)
@@ -106,33 +112,31 @@
     }
 }
 
+/**
+ * Logs every failure. Without a callback both methods return false, so Glide keeps its default
+ * success and failure handling.
+ */
 private fun getGlideListener(
-    url: String,
+    view: ImageView,
+    sourceType: String,
+    source: String,
+    requestDetails: String,
     listener: ((Drawable) -> Unit)?
-): RequestListener<Drawable>? {
-    // Without a callback Glide keeps its default success and failure handling.
-    if (listener == null)
-        return null
+): RequestListener<Drawable> {
     return object : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
-            // Glide can report a failure with no exception, so one carrying the url is created to
-            // give the log a throwable.
-            if (e == null) {
-                STMLog.error(
-                    "Unable to load image for url: $url",
-                    UnknownImageLoadingException(
-                        url
-                    )
-                )
-            } else {
-                STMLog.error("Unable to load image for url: $url", e)
-            }
+            // The model is what Glide was asked to load, which can differ from the source.
+            val message = "Unable to load image for $sourceType: $source " +
+                "(requested: $model, $requestDetails, view: ${getResourceLabel(view, view.id)})"
+            // Glide can report a failure with no exception, so one carrying the source is created
+            // to give the log a throwable.
+            STMLog.error(message, e ?: UnknownImageLoadingException(source))
             // Returning true marks the failure as handled, so Glide skips its own error handling
-            // on the target.
-            return true
+            // on the target. That is only wanted when there is a callback.
+            return listener != null
         }
 
         override fun onResourceReady(
@@ -142,6 +146,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            if (listener == null)
+                return false
             listener.invoke(resource)
             // Returning true tells Glide not to set the drawable on the view itself, leaving that
             // to the callback.
@@ -224,8 +230,26 @@
     )
 }
 
+/**
+ * Falls back to the number for ids without an entry name, such as View.NO_ID or generated ids.
+ */
+private fun getResourceLabel(view: View, resourceId: Int): String =
+    try {
+        view.resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id $resourceId"
+    }
+
 fun ImageView.loadInAppImage(@DrawableRes resourceId: Int) {
+    val glideListener = getGlideListener(
+        view = this,
+        sourceType = "drawable",
+        source = getResourceLabel(this, resourceId),
+        requestDetails = "size: ${width}x$height",
+        listener = null
+    )
     GlideApp.with(this)
         .load(resourceId)
+        .listener(glideListener)
         .into(this)
 }
